Redirect handling in the HTTP helper is fragile. A redirect chain has no length limit, so two URLs that point at each other make the fetch recurse until it fails in a way the method's own error handling does not catch. Each outer connection also stays open while every later hop runs. Only 301 and 302 are followed, so a 303, 307 or 308 from the server gives null instead of the content. A redirect with no usable Location fails only by accident. Fetches should follow all the usual redirect codes, stop cleanly with null after a bounded number of hops, and release each connection before moving on.

Today getDataFromServer turns off automatic redirects, both through the static setFollowRedirects and the per-connection setInstanceFollowRedirects. It handles 301 and 302 by reading Set-Cookie into gSession, resolving the Location header against the current URL and calling itself with the new address. The result of that recursive call is returned directly. No counter goes along with the recursion, and nothing checks whether the chain repeats.

That has three consequences that follow straight from the code. First, a server that answers A with a redirect to B and B with a redirect back to A sends the method into unbounded recursion. Every level opens a fresh HttpURLConnection, and the finally block of each level only runs after the inner call returns. So every connection in the chain stays open while the next one is tried. The chain ends when something gives out, probably sockets or the stack. If it is the stack, the failure is a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) clause does not stop it and it escapes to the caller, breaking the documented promise of returning null on failure. Second, 303, 307 and 308 fall into the "any other status" path and yield null, although each of them carries a perfectly good Location. Third, a redirect without a Location header fails only because new URL(url1, null) throws inside the try. That works, but it is an accident rather than a decision, and an empty Location would resolve to the current URL and loop.

I want the public signature getDataFromServer(String, boolean) to stay exactly as it is, because it is the class's public entry point. The natural move is to keep that method as a thin entry point that starts a hop count at zero. The real work moves into a private overload with the same name that takes the number of redirects already followed. Recursion can stay. The depth is now bounded, so the stack is no longer a concern, and the body of the method does not need to be reindented or reshaped.

I consider turning the method into a loop over URLs instead. The code does suggest it, since the only thing the recursion carries forward is the new URL and bHead. But the loop would wrap the whole try/catch/finally block, including the body-reading code that has nothing to do with redirects. That touches nearly every line to change one behaviour. The bounded recursion keeps the success path byte for byte the same.

The limit becomes a public static int beside BUFFER_SIZE, in the same style, with a value of 10. It is mutable like the other statics, so an app that really needs longer chains can raise it. The check is redirects >= MAX_REDIRECTS, made when a redirect response arrives. A call that has already followed ten hops and receives another redirect returns null after logging, instead of following it. Ten redirects are followed, and the eleventh is refused. Setting the limit to 0 means no redirect is followed at all, which is a sensible reading of the setting.

For the set of codes, I put the test into a small helper, isRedirect. It accepts 301, 302, 303, 307 and 308. The distinction between these codes is mostly about whether the method and body survive the hop. This helper only ever sends GET with no body, so all five can be followed the same way: a plain GET to the new location. 300 and 304 are deliberately left out. 300 has no single target, and 304 is a cache answer that makes no sense with setUseCaches(false). Both still take the logged-and-null path, and I mend the comment there so it no longer claims that "other 3xx codes" in general yield null.

Connection release is the part I have to order carefully. In the redirect branch, Set-Cookie is parsed first, exactly as now, so the session picked up on the redirect still goes into the next request's Cookie header. Then the Location is read and validated, the hop count is checked and the new URL is resolved. Only then is con disconnected and set to null before the recursive call. If new URL throws while resolving a malformed Location, con is still non-null, and the existing finally block disconnects it as before. Setting con to null after the explicit disconnect keeps finally from disconnecting the same object twice. The comment on finally has to change, because it currently says the outer connection is disconnected only after the recursive call returns, and that will no longer be true.

The Location check treats both null and the empty string as missing. It logs the URL and status and returns null. The null case gives the same result as today, null, but through a deliberate path with a useful log line instead of a stack trace. For the empty case, today's code would resolve "" against url1, get the same URL back and loop. With the hop limit alone it would stop after ten tries, but refusing it at once is clearly better.

Here are two concrete walks through the code. Take a server where /a answers 302 with Location /b and /b answers 302 with Location /a. Under the present lines, the first call on /a recurses into /b, then /a, then /b, with no end, holding one open connection per level. Under the new lines, the public call starts the private one with redirects 0. Each hop adds one, and the call that sees a redirect while redirects is 10 logs "too many redirects" and returns null. Each earlier connection has already been disconnected by then, so at most one is open at a time. Now take /old answering 307 with Location /new, and /new answering 200 with a small body. Today the 307 reaches the final log line and the caller gets null. With the change, isRedirect(307) is true, /new is fetched with redirects 1, and the caller gets the body bytes.

Nothing on the 200 path changes. gzip handling, the bHead early return, the read loop and the catch clause stay exactly as they are. parseSession is untouched, and the Cookie header format is the same, so nothing a server relies on changes. The file's header comment mentions recursion without a limit and only 301 and 302 in spirit, so I rewrite that sentence to list the followed codes and the null result for an over-long chain or a missing Location. I also document the public method.

A test should pin down four things. A two-URL loop returns null rather than throwing. Exactly MAX_REDIRECTS hops are followed and the next one is refused. 303, 307 and 308 reach the final body. A Set-Cookie on an intermediate redirect still ends up in gSession and in the Cookie header of the following request. A redirect with no Location should give null without an exception escaping, and a 304 should still give null.

@@ -2,9 +2,10 @@
  * Fetches a URL with a GET request and returns the response body as bytes, or null on any
  * non-success status or exception. Each request sends a Cookie built from gToken plus the session
  * cookie last remembered in gSession, so earlier responses shape later requests. parseSession
- * updates gSession from the Set-Cookie header of both 200 and redirect responses. Redirects are
- * followed by hand through recursion rather than by the connection. With bHead set, only the first
- * chunk of the body is returned.
+ * updates gSession from the Set-Cookie header of both 200 and redirect responses. Redirects (301,
+ * 302, 303, 307 and 308) are followed by hand rather than by the connection, at most
+ * MAX_REDIRECTS hops per call; a longer chain, or a redirect without a Location, yields null. With
+ * bHead set, only the first chunk of the body is returned.
  */
 package demo.Utils;
 
@@ -23,6 +24,11 @@
      * return up to this many bytes or fewer.
      */
     public static int BUFFER_SIZE = 8192;
+    /**
+     * Highest number of redirects followed for one call before giving up with null; guards against
+     * servers that bounce between URLs forever. With 0 no redirect is followed at all.
+     */
+    public static int MAX_REDIRECTS = 10;
     public static String gToken = "";
     /**
      * Holds the first sessionid segment from a Set-Cookie header, stored untrimmed; it stays null
@@ -30,7 +36,18 @@
      */
     public static String gSession;
 
+    /**
+     * Fetches url with GET, following up to MAX_REDIRECTS redirects, and returns the body, or null
+     * on any failure.
+     */
     public static byte[] getDataFromServer(String url, boolean bHead) {
+        return getDataFromServer(url, bHead, 0);
+    }
+
+    /**
+     * Does the work of the public method; redirects counts the hops already followed to reach url.
+     */
+    private static byte[] getDataFromServer(String url, boolean bHead, int redirects) {
 
         Log.i(TAG, " getDataFromServer real destUrl:" + url);
         byte[] buf = new byte[BUFFER_SIZE];
@@ -98,15 +115,28 @@
                 bis.close();
                 return ret;
             }
-            // Follows the Location header, relative to this URL, by recursion with no hop limit; a
-            // missing Location makes new URL throw and the call return null.
-            if (responeCode == 302 || responeCode == 301) {
+            // Follows the Location header, relative to this URL, by recursion. A missing or empty
+            // Location, or a chain longer than MAX_REDIRECTS, ends the call with null. This
+            // connection is closed before the next one is opened.
+            if (isRedirect(responeCode)) {
                 String set_cookie = con.getHeaderField("Set-Cookie");
                 parseSession(set_cookie);
-                String new_url = new URL(url1, con.getHeaderField("Location")).toString();
-                return getDataFromServer(new_url, bHead);
+                String location = con.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    Log.i(TAG, "redirect without Location destUrl:" + url + " responeCode:" + responeCode);
+                    return null;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    Log.i(TAG, "too many redirects destUrl:" + url + " redirects:" + redirects);
+                    return null;
+                }
+                String new_url = new URL(url1, location).toString();
+                con.disconnect();
+                con = null;
+                return getDataFromServer(new_url, bHead, redirects + 1);
             }
-            // Any other status, including other 2xx and 3xx codes, is only logged and yields null.
+            // Any other status, including other 2xx codes and 300 or 304, is only logged and
+            // yields null.
             Log.i(TAG, "connectNewhost destUrl" + url + "responeCode:" + responeCode);
             return null;
         } catch (Exception e) {
@@ -114,8 +144,8 @@
             // to return null.
             e.printStackTrace();
         } finally {
-            // Runs on every path; on a redirect the outer connection is disconnected only after
-            // the recursive call returns.
+            // Runs on every path; a followed redirect has already disconnected and cleared con
+            // before recursing, so only a connection still held here is closed.
             if (con != null)
                 con.disconnect();
         }
@@ -123,6 +153,18 @@
         return null;
 
 
+    }
+
+    /**
+     * True for the statuses whose Location is followed. Every request here is a GET without a
+     * body, so 303, 307 and 308 are repeated as a GET just like 301 and 302.
+     */
+    static private boolean isRedirect(int code) {
+        return code == 301
+                || code == 302
+                || code == 303
+                || code == 307
+                || code == 308;
     }
 
     /**
